Moving to the next link misbehaves whenever the text has a plain caret instead of a highlighted selection. With the caret sitting after the first link, asking for the next link jumps back to the earliest link instead of moving forward. A clickable span that covers no text can also be chosen. That collapses the selection onto a caret, and every later request lands on the same empty link again. Moving to the next link should go forward from wherever the caret or selection is, and it should never land on a link that covers no text. Setting the movement method on a buffer should still select the earliest link.

Today `selectNextLink` gathers every `ClickableSpan` in the buffer. It computes `rangeStart` and `rangeEnd` from the two selection ends. A span is a candidate when `newStart > rangeStart || rangeStart == rangeEnd`, and the candidate with the smallest start wins. The second half of that condition treats every empty range the same way. An empty range can mean there is no selection at all, where both ends are -1. It can also mean the caret sits at some real position. In both cases every link qualifies, so the earliest one is chosen.

That is right for the first case and wrong for the second. Take links at 5..12 and 20..30 with a collapsed caret at 15. Every span qualifies and the smallest start is 5, so the selection goes back to 5..12. "Next" should clearly give 20..30.

The second weakness feeds into the first. A clickable span whose end equals its start can be a candidate like any other. Selecting it calls `setSelection(buffer, 3, 3)` for an empty link at 3, which is just a caret. On the next call the range is empty again, every span qualifies, and the empty link at 3 still has the smallest start. The user is stuck on it for good. Under the inclusive caret rule the same loop would happen, because the empty link starts exactly at the caret. So skipping spans with `newEnd <= newStart` has to come with the caret fix.

The fix I want tells a caret apart from a real selection. A real selection keeps the strict rule, where the link must start after the selection start. A collapsed caret accepts a link that starts at or after the caret, so a caret placed at the start of a link selects that link. No selection reports -1 for both ends. Under the inclusive rule every real span start of 0 or more is greater than -1, so "no selection picks the earliest link" still holds without a special case.

I move the scan into a private helper that takes a position and an inclusive flag. `selectNextLink` keeps its public signature and its `final` modifier. It only works out the range and passes `rangeStart` together with `rangeStart == rangeEnd`. The scan body still picks the smallest qualifying start. It still leaves the selection alone when nothing qualifies, so the trailing `Integer.MAX_VALUE` check and its comment stay accurate. I also read the span end up front, because the emptiness check needs it anyway.

`initialize` changes too. It calls `selectNextLink`, so it used to pick whichever link followed any selection already on the buffer. The class comment promises that initialize selects the earliest link. Once carets count as positions, a buffer that arrives with its caret at the end would get no link selected. Calling the helper from position 0 inclusively always yields the earliest non-empty link, which matches the documented behaviour. The one caller sets the shared instance as a text view's `movementMethod`, so the first link is still selected on setup as before.

I also considered keeping the single condition and adding `selectionStart == -1` checks inline. That would make the already dense condition harder to read and would not give `initialize` a clean way to ask for the first link. The class comment and the method's javadoc describe the old empty-selection rule, so both need updating to describe caret handling and the skipping of empty links.

Edge cases to cover in tests: with links at 5..12 and 20..30, selection 5..12 still picks 20..30, and a caret at 15 now picks 20..30 where it used to pick 5..12. A caret at 5 picks 5..12. A caret at 31 leaves the selection untouched. With an empty span at 3..3 and a link at 5..12 and no selection, the old code selects 3..3 and stays there on every call, while the new code selects 5..12. Two links sharing a start still resolve to whichever comes first in the array, as before. Initialising a buffer whose caret sits at 25 should select 5..12.

@@ -1,8 +1,8 @@
 /*
  * Makes a text view's selection land on its clickable links. When the movement method is set up on
  * a buffer, initialize selects the earliest link, and selectNextLink can later move the selection
- * to the next link after the current one. getInstance lazily creates one shared instance and
- * returns it every time after that.
+ * to the next link after the current selection or caret. Links that cover no text are never
+ * selected. getInstance lazily creates one shared instance and returns it every time after that.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -24,32 +24,46 @@
     }
 
     /**
-     * Among all clickable spans, picks the one with the smallest start that lies after the current
-     * selection start. With an empty selection, any span qualifies, so the earliest link wins. For
-     * example, with links at 5 and 20 and selection 5..12, the link at 20 is chosen.
+     * Among all clickable spans that cover some text, picks the one with the smallest start that
+     * lies after the current selection start. With a collapsed caret, a link starting at the caret
+     * also qualifies; with no selection at all, the earliest link wins. For example, with links at
+     * 5 and 20, both selection 5..12 and a caret at 15 choose the link at 20.
      */
     public final void selectNextLink(Spannable buffer) {
-        ClickableSpan[] clickables = buffer.getSpans(0, buffer.length(),
-                ClickableSpan.class);
-
         int selectionStart = Selection.getSelectionStart(buffer);
         int selectionEnd = Selection.getSelectionEnd(buffer);
 
         int rangeStart = Math.min(selectionStart, selectionEnd);
         int rangeEnd = Math.max(selectionStart, selectionEnd);
 
+        // a collapsed caret (or no selection, reported as -1) accepts a link starting right at it,
+        // a real selection needs a link that starts after the selection start
+        selectLinkFrom(buffer, rangeStart, rangeStart == rangeEnd);
+    }
+
+    private void selectLinkFrom(Spannable buffer, int position, boolean inclusive) {
+        ClickableSpan[] clickables = buffer.getSpans(0, buffer.length(),
+                ClickableSpan.class);
+
         int newSelectionStart = Integer.MAX_VALUE;
         int newSelectionEnd = Integer.MAX_VALUE;
 
         for (ClickableSpan link : clickables) {
             int newStart = buffer.getSpanStart(link);
+            int newEnd = buffer.getSpanEnd(link);
 
-            // if this link starts after the selection or if the selection is empty
-            // this link is a potential candiate
-            if (newStart > rangeStart || rangeStart == rangeEnd) {
+            // a link covering no text would collapse the selection into a caret sitting on it,
+            // and every later call would land on the same link again
+            if (newEnd <= newStart) {
+                continue;
+            }
+
+            // if this link starts after the position, or right at it when inclusive,
+            // this link is a potential candidate
+            if (newStart > position || (inclusive && newStart == position)) {
                 if (newStart < newSelectionStart) {
                     newSelectionStart = newStart;
-                    newSelectionEnd = buffer.getSpanEnd(link);
+                    newSelectionEnd = newEnd;
                 }
             }
         }
@@ -64,7 +78,7 @@
     @Override
     public void initialize(TextView widget, Spannable buffer) {
         super.initialize(widget, buffer);
-        // select first link on initialize
-        selectNextLink(buffer);
+        // select first link on initialize, wherever a caret or selection may already sit
+        selectLinkFrom(buffer, 0, true);
     }
 }
